The wallet details screen loads the ledger exactly once, when it opens. If that request fails, the spinner just disappears and the member is left with an empty screen and no way to try again except leaving and coming back. There is also no way to pick up new entries, such as a payout that has just been credited, while staying on the screen. Members should be able to reload the ledger on demand from the toolbar and be offered a retry when a load fails. A reload must never leave an out-of-date balance in the header.

Today onCreate shows the progress dialog and fires a single GetServiceCall against FETCH_EWALLET plus the member id. The response callback parses an EwalletListModel, stores its list in rows, binds the empty view and, when the list is non-empty, writes the last row's balance into txtBalance and attaches a new MyAdapter. The error callback only calls progressDialog.dismiss(). Nothing else in the screen issues the request, so a failed or stale load can only be fixed by leaving the screen and opening it again from whichever screen launched it.

The fix is to make the fetch repeatable. I move everything from progressDialog.show() through .call() into a private loadWallet() method and call it from onCreate. onCreate keeps creating the ProgressDialog and setting its message once. loadWallet then shows that same dialog on every call. Two things trigger a reload: a "Refresh" action in the toolbar, and a "Retry" button in a dialog that the error callback now opens.

For the toolbar action I add the menu item in code, with menu.add and MENU_REFRESH as its id, inside onCreateOptionsMenu. I do not add a menu resource. The screen already installs its Toolbar through setSupportActionBar, so an options menu shows up there without touching the layout. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action when there is space. onOptionsItemSelected handles only that id and passes everything else to super. The back arrow is unaffected because it is wired through setNavigationOnClickListener, not through the options menu.

For the failure case I use the support library's AlertDialog. The activity already builds on android.support.v7.app, so this fits the existing theme. The dialog has a "Retry" button that calls loadWallet() and a "Cancel" button that just closes it. I considered a Toast, but a Toast cannot carry an action, and the whole point here is to give the member a way to act. The dialog is skipped when isFinishing() is true. A Volley error can arrive after the member has already backed out, and showing a dialog on a dying window would throw.

Overlapping requests need attention. ProgressDialog is cancelable by default, so back can dismiss the spinner while the request is still running. The member could then tap Refresh and start a second fetch, and whichever response arrives last would win. A loading flag prevents this. loadWallet returns early while it is true. It is set just before the dialog is shown, and it is cleared at the top of both response and error, before the JSON is parsed. That placement keeps it from depending on what happens further down in those callbacks.

The biggest behavioural question is what a reload does to state left over from an earlier load. At present, a null or empty list sets no adapter and leaves the header text alone. That is harmless on the first load, but after a refresh it would be wrong. Suppose the first load returns rows with balances 10, 25 and 40, so the header reads "Balance: $40" and three rows are listed. If a refresh then comes back empty, the present logic would keep "Balance: $40" and the old three rows on screen. With the new else branch, the header is reset, myadapter is set to null and lvwallet.setAdapter(null) is called. ListView then treats the list as empty and shows llEmpty, which is bound through setEmptyView just above.

To reset the header to something sensible, I capture txtBalance.getText() in onCreate before any load runs and keep it in initialBalanceText. That is whatever the layout defines. I restore exactly that text rather than inventing a string like "Balance: $0", because the screen has never said zero for an empty ledger and I should not claim a figure the server did not return. On the very first load, restoring the captured text and setting a null adapter on a list that never had one leaves the screen exactly as it is today. So the initial empty case is unchanged.

On a successful reload the non-empty branch stays as it is. It creates a fresh MyAdapter over the new rows and sets it, and the header again takes the last row's balance. If a refresh returns balances 10, 25, 40 and 55, the header becomes "Balance: $55" and four rows are listed. I deliberately do not mutate the old adapter's list in place. The rows field and the adapter still share one list reference per load, as the class comment says, and building a new adapter keeps that sharing simple and obvious.

Two comments become false and need rewording. The file header says the ledger is fetched once and that errors only dismiss the spinner. It should now say that the ledger is fetched on open and again on Refresh or Retry, and that a failed load offers to try again. The inline note about a null or empty ledger leaving the header unchanged is replaced by one describing the reset. The member-id comment moves into loadWallet unchanged. PrefUtils.getUser(this) still resolves to the activity there, because loadWallet is an ordinary instance method and the call is built outside the anonymous class body.

The new imports are DialogInterface for the retry listener, the v7 AlertDialog, and Menu and MenuItem for the options menu. No public names change. MyAdapter and its rows field are left as they are. The activity is still started by a plain Intent from the other screens, and nothing about how it is launched changes.

A parse failure is outside this task. If fromJson throws, the behaviour is the same as today, except that loading has already been cleared. That means a later Refresh is not locked out by a stuck flag.

A test should pin down several things. First, the Refresh item exists and triggers a new request. Second, a second Refresh while a request is in flight does not start another. Third, an error opens a dialog whose Retry starts a new request. Fourth, a non-empty reload replaces the list and sets the header from the new last row. Fifth, an empty reload after a non-empty one shows llEmpty and restores the layout's original header text rather than the old balance.

@@ -1,17 +1,22 @@
 /*
- * Fetches the member's e-wallet ledger once, when the screen opens. Every entry is listed, showing
+ * Fetches the member's e-wallet ledger when the screen opens, and again whenever the member picks
+ * Refresh from the toolbar or Retry after a failed load. Every entry is listed, showing
  * date, details, type, gross, admin charge, amount and running balance. The header balance is
  * taken from the last entry in the returned list. The response callback and the inner adapter
- * share one list. Errors only dismiss the spinner.
+ * share one list. A failed load dismisses the spinner and offers to try again.
  */
 package com.pelrirel.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,18 @@
      */
     private ArrayList<EwalletDetaailsmodel> rows;
     private MyAdapter myadapter;
+    /**
+     * Menu id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Header text from the layout, restored when a reload returns no entries.
+     */
+    private CharSequence initialBalanceText;
+    /**
+     * True while a fetch is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +66,28 @@
         setToolbar();
         txtBalance = (TextView) findViewById(R.id.txtBalance);
         lvwallet = (ListView) findViewById(R.id.lvwallet);
+        initialBalanceText = txtBalance.getText();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        loadWallet();
+    }
+
+    /**
+     * Fetches the ledger and rebinds the header and the list. Ignored while a fetch is running.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // The member id comes from the stored user's first login entry and is appended to the
         // endpoint constant.
         new GetServiceCall(AppConstants.FETCH_EWALLET + PrefUtils.getUser(this).getLogindetailsarraylistmodel().get(0).getMemberid(), GetServiceCall.TYPE_JSONOBJECT) {
             @Override
             public void response(String response) {
+                loading = false;
                 progressDialog.dismiss();
                 Log.e("response", "" + response);
                 EwalletListModel ewalletListModel = new GsonBuilder().create().fromJson(response, EwalletListModel.class);
@@ -66,21 +96,63 @@
                 // Bound after the response so that, when no adapter is set, llEmpty replaces the
                 // list.
                 lvwallet.setEmptyView(findViewById(R.id.llEmpty));
-                // A null or empty ledger sets no adapter and leaves the header text unchanged.
                 if (rows != null && rows.size() > 0) {
                     // The last row is taken as the current balance, which depends on the server's
                     // ordering. For example, rows with balances 10, 25 and 40 show "Balance: $40".
                     txtBalance.setText("Balance: $" + rows.get(rows.size() - 1).getBalance());
                     myadapter = new MyAdapter(rows);
                     lvwallet.setAdapter(myadapter);
+                } else {
+                    // A null or empty ledger drops any list from an earlier load, so llEmpty
+                    // shows, and puts back the layout's header text instead of a stale balance.
+                    txtBalance.setText(initialBalanceText);
+                    myadapter = null;
+                    lvwallet.setAdapter(null);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         }.call();
+    }
+
+    /**
+     * Offers to fetch the ledger again after a failed load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load wallet details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
